When one of these callbacks is used in the wrong way, the failure does not explain itself. Calling a calendar-row instance with one argument ends in a cast error about a converter registration. Calling an index-based instance with two arguments tries to draw a row with no calendar. A negative index is accepted silently. Each of these should fail at once with an error that states the misuse. When an alarm entry, an alert's content or a converter registration has the wrong type, the error should name the case index, what was expected and what arrived. Correct use must behave as before.

This class serves two roles. An instance built from a case index is a one-argument callback, and an instance built from calendar-row arguments is the two-argument callback that recomposes the row. Both `invoke` forms exist on every instance, and nothing stops a caller from using the wrong one. The row constructor stores -1 in `caseIndex`, so the class already holds what it needs to tell the roles apart, but neither form looks at it for that purpose.

The one-argument form is the more confusing of the two. The comment on the default branch says that negative indices land there too, so a row instance ends up in code that casts its argument to `ContentNegotiationConfig.ConverterRegistration`. Take a row instance invoked with the string "abc". Today it throws a `ClassCastException` about a string and a converter registration, which sends the reader to content negotiation when the mistake concerns a calendar row. With the check, the same call throws an `IllegalStateException` saying that a calendar-row instance takes two arguments.

The two-argument form fails later and further away. An instance built with index 4 has a null calendar, null callbacks and a `changed` of 0. Invoked with a composer and 1, it computes flags from `0 | 1` and hands the null calendar to `CalendarAccountUi.CalendarSettingsRow`. Whatever goes wrong then probably surfaces inside that function, with no hint that the callback itself was the wrong one. The new check stops before any of that and reports case index 4 in the message.

Both checks rely on a negative index meaning a calendar row and nothing else, and at present the index constructor accepts any int. `new DispatchFunction2(-1)` would pass for a row while holding no row data. I therefore reject negative values in that constructor with an `IllegalArgumentException` that includes the value. That is a visible change: a negative index given a converter registration currently returns the converter's text. The callers I know of pass literal indices that are zero or higher, or use the seven-argument constructor, but a quick search for any negative argument is still worthwhile.

I do not put an upper limit on the index. The class comment promises that every index above 28 takes the default branch, and some caller may well depend on one of those values for the converter text. Refusing them could break correct use. Instead the default branch explains itself when the argument does not fit. With index 35 and a string argument, today's cast error never mentions 35, whereas the new message reads "Case 35 expects a converter registration but got java.lang.String". For someone who mistyped an index, the number is the useful part.

Cases 15 and 27 have a related weakness: they cast something held inside the argument and not only the argument itself. Case 15 casts the entry's value to `AlarmState`, and case 27 casts the alert's `first` to `String`. If `first` holds an `Integer`, the present error complains about an integer and a string without saying where either came from. The new one says "Case 27 expects a String in first but got java.lang.Integer". A small shared helper builds this text, so the three places word it alike.

I considered catching `ClassCastException` around the whole one-argument call and rethrowing it with the index. That would cover every case at once, but it would also catch cast failures raised inside the functions the cases call, and would then blame the argument for them. Explicit checks at the three places cannot misattribute a failure that way. The casts of the argument itself in cases 15 and 27 stay plain, since a failure there already concerns the value that was passed.

The exception type stays `ClassCastException` for wrong content, so a handler that catches it keeps working. Null keeps its present outcome as well. The checks let a null entry value, a null `first` and a null registration through, and each is then dereferenced and throws `NullPointerException` as it does now. That matters for the helper too, because it calls `getClass` on the offending object and must never receive null.

Correct use gives the same results. In case 15 the entry's value is now read before the clock instead of after it, which makes no difference to the subtraction or to the strict comparison with 172800000. Case 27 still returns the length, so an alert whose `first` is "abc" gives 3. The class comment has to mention the rejected indices and the two mismatched call forms, and the comment on the default branch can no longer claim negative indices.

Tests should pin down both mismatched calls with their exception type, the rejected -1, and the messages for cases 15, 27 and 35 with a wrongly typed value. Alongside those, a null `first` should still give `NullPointerException`, and an index such as 35 with a real registration should still return the converter's text, so that the checks do not become stricter than intended.

@@ -26,9 +26,11 @@
 
 /**
  * A single Function1 whose behavior is chosen by caseIndex. Each index expects one argument type,
- * and a wrong type throws ClassCastException. Every index above 28 takes the default branch.
+ * and a wrong type throws ClassCastException. Every index above 28 takes the default branch;
+ * negative indices are rejected.
  * Built with a calendar row's arguments (caseIndex -1), it is the Function2 that recomposes
  * CalendarAccountUi.CalendarSettingsRow with them.
+ * Calling an instance with the other kind's number of arguments throws IllegalStateException.
  */
 public final class DispatchFunction2 implements Function1, Function2 {
     /**
@@ -48,7 +50,13 @@
     public int changed;
     public int defaults;
 
+    /**
+     * Builds a one-argument callback. Negative indices are refused because -1 marks a calendar row.
+     */
     public DispatchFunction2(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -65,6 +73,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // Only the calendar-row constructor fills the fields used below.
+        if (this.caseIndex >= 0) {
+            throw new IllegalStateException(
+                    "Case " + this.caseIndex + " takes one argument; only a calendar-row instance takes two");
+        }
         ((Integer) changedArg).getClass();
         // changedArg is only null-checked. It is the stored changed mask, with its lowest bit set,
         // that goes through updateChangedFlags; for example, changed 6 becomes 7 before the call.
@@ -76,6 +89,11 @@
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
+        // A calendar row has no case to run and must not fall into the default branch.
+        if (caseIndex < 0) {
+            throw new IllegalStateException(
+                    "A calendar-row instance takes two arguments (composer, changed), not one");
+        }
         // The result of case 15 when the entry is not old enough.
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
@@ -174,8 +192,12 @@
             case 15: {
                 Map.Entry entry = (Map.Entry) value;
                 entry.getClass();
+                Object state = entry.getValue();
+                if (state != null && !(state instanceof AlarmState)) {
+                    throw wrongType("an AlarmState as entry value", state);
+                }
                 // Entries older than two days
-                return ((Number) DeviceSize.clock.invoke()).longValue() - ((AlarmState) entry.getValue()).savedAt > 172800000L
+                return ((Number) DeviceSize.clock.invoke()).longValue() - ((AlarmState) state).savedAt > 172800000L
                         ? true
                         : fallback;
             }
@@ -242,9 +264,14 @@
             case 26:
                 ((ContentConverter) value).getClass();
                 return unit;
-            // first must be a String here, or the cast throws ClassCastException.
-            case 27:
-                return ((String) ((Alert) value).first).length();
+            // first must be a String here; any other type is reported as a ClassCastException.
+            case 27: {
+                Object first = ((Alert) value).first;
+                if (first != null && !(first instanceof String)) {
+                    throw wrongType("a String in first", first);
+                }
+                return ((String) first).length();
+            }
             case 28: {
                 ParseOptions flags = (ParseOptions) value;
                 flags.getClass();
@@ -252,10 +279,21 @@
                 flags.lenient = true;
                 return unit;
             }
-            // Also reached by any index not listed, including negative ones; the value must then
-            // be a converter registration.
-            default:
+            // Reached by every index above 28; the value must then be a converter registration.
+            default: {
+                if (value != null && !(value instanceof ContentNegotiationConfig.ConverterRegistration)) {
+                    throw wrongType("a converter registration", value);
+                }
                 return ((ContentNegotiationConfig.ConverterRegistration) value).getConverter().toString();
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes a value that does not fit this instance's case. The actual value must not be null.
+     */
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException(
+                "Case " + this.caseIndex + " expects " + expected + " but got " + actual.getClass().getName());
     }
 }
